Post rows in the user's post list shorten long content to a preview, but the limit is measured in UTF-16 units rather than in the characters a reader sees. When the cut falls inside an emoji or any other character outside the Basic Multilingual Plane, the preview ends with half a surrogate pair and shows a broken glyph before the "...". Posts heavy in emoji are also shortened well before they reach 80 visible characters. The preview should count real characters and never split one, while keeping today's 80-character limit and "..." ending.

Today the content preview in getView works on raw String lengths. If post.postContent is longer than 80, the code keeps substring(0, 79) and appends "...". Both the length test and the cut count UTF-16 code units, not characters. On this platform a Java String is UTF-16, so any character above U+FFFF, which includes nearly every emoji, takes two units: a high surrogate followed by a low surrogate.

This causes two visible problems. First, the cut at index 79 can land between the two halves of a pair. The preview then holds a lone high surrogate followed by "...", and the TextView draws a replacement box or question mark where the emoji was. Second, the 80 limit is reached early for emoji-heavy content. A post of 50 emoji is 100 code units long, so it gets shortened even though the reader sees only 50 characters, well under the intended limit.

Post content in a social feature like this is exactly where emoji turn up, so this is not a rare corner case. The comment above the truncation also states the rule in "characters", and that is what a reader of the list expects. The code only approximates that for text that stays in the Basic Multilingual Plane.

Here is a concrete case under the present lines. Take 78 letters, then one emoji, then ten more letters. That is 90 code units, so the test length() > 80 passes. substring(0, 79) keeps the 78 letters plus only the high surrogate of the emoji, and "..." follows. The row shows 78 letters, a broken glyph and the dots. In the second case, 50 emoji (100 units) are cut at unit 79, which splits the 40th emoji. The row shows 39 emoji, a broken glyph and "...".

Under the new rule the first case counts 89 code points, which is still over 80. The cut offset comes from offsetByCodePoints(0, 79), which is 80 here because the emoji spans two units. The preview keeps the 78 letters and the whole emoji, 79 visible characters, and then "...". In the second case the text has 50 code points, at most 80, so it is shown untouched.

The fix counts code points with String.codePointCount for the length test. It finds the cut position with String.offsetByCodePoints, so the substring end always falls on a character boundary. Both methods are in the standard library and exist on every Android API level this adapter can run on, so no new import or dependency is needed. I move the logic into a small private static helper on the adapter. getView then just asks for the shortened content, and the rule can be read, and tested through reflection, in isolation from view inflation.

I also give the two numbers and the ellipsis names as private constants. Today 80 and 79 are bare literals. The relationship between them (keep one fewer than the limit, then add three dots) is only explained in a comment. With names, the helper reads as "if longer than the limit, keep the kept-length and append the ellipsis". The constants are private, so nothing outside the class can come to depend on them.

I considered a simpler patch: back the cut index off by one when the char at 78 is a high surrogate. That would stop the broken glyph, but the length test would still count units, so emoji-heavy posts would still be cut too early. The preview would also hold a variable number of visible characters depending on where emoji fall. Counting code points in both places fixes both symptoms with one consistent rule. I also looked at BreakIterator for full grapheme clusters, which would keep sequences joined by zero-width joiners or followed by skin-tone modifiers together. That is a larger change in behaviour and depends on the platform's ICU data. Code points already remove the broken-glyph problem, which is the defect here, so I stay with them.

Edge cases: content of exactly 80 code points is returned unchanged, as exactly 80 characters are today. Content over 80 gets 79 code points plus three dots, so the 100-character example in the comment still gives 82 characters. Plain ASCII or other BMP-only text behaves exactly as before, because there every code point is one unit and offsetByCodePoints(0, 79) is 79. An unpaired surrogate already present in the data counts as one code point under both methods, so the helper does not throw on malformed input. The empty and null cases never reach the helper, because the existing TextUtils.isEmpty branch hides contentText first.

Other parts of the row are not touched. The visibility handling of contentText stays as it is, and so do the comment count, the image strip and both click listeners. The header comment that describes the row's "shortened content" gets a short clarification that the limit counts characters and never splits one. The comment above the truncation is rewritten so it no longer describes the old raw-length rule.

A test should pin down four things. Text of 80 BMP characters is untouched, and 81 becomes 79 plus "...". Text with an emoji straddling the old cut point keeps the whole emoji and never ends in a lone high surrogate. Text of 50 emoji is returned as is. Finally, 100 emoji give 79 emoji plus "...", so codePointCount of the result is 82 and Character.isHighSurrogate is false for the last char before the dots.

@@ -1,5 +1,6 @@
 /*
- * Builds each row of a user's post list: avatar, nickname, relative time, shortened content,
+ * Builds each row of a user's post list: avatar, nickname, relative time, shortened content
+ * (the limit counts characters as code points, so an emoji is never split),
  * comment count, an image strip and a click target for the row. Each bind first resets every part
  * to its empty state, then fills only what the post carries, so recycled rows never keep values
  * from earlier posts. Tapping the avatar opens the author's profile through
@@ -31,6 +32,12 @@
  *
  */
 public class PostUserAdapter extends ImageListAdapter<PostEntity.Post> {
+
+    /** Longest content, in code points, that is shown without shortening. */
+    private static final int MAX_CONTENT_LENGTH = 80;
+    /** Code points kept in front of the ellipsis when content is shortened. */
+    private static final int TRUNCATED_CONTENT_LENGTH = 79;
+    private static final String ELLIPSIS = "...";
 
     public PostUserAdapter(Context context) {
         super(context);
@@ -88,12 +95,10 @@
         	holder.contentText.setVisibility(View.GONE);
         }else{
         	holder.contentText.setVisibility(View.VISIBLE);
-        	String content = post.postContent;
         	// Content over 80 characters keeps its first 79 and gains "..."; e.g. 100 characters
-        	// become 82, while exactly 80 stays untouched.
-        	if(content.length() > 80){
-        		content = content.substring(0, 79) + "...";
-        	}
+        	// become 82, while exactly 80 stays untouched. Characters are counted as code points,
+        	// so an emoji made of a surrogate pair counts once and is never cut in half.
+        	String content = shortenContent(post.postContent);
         	holder.contentText.setText(content);
         }
 
@@ -115,4 +120,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shortens post content for the list row. Lengths are counted in code points rather than
+     * UTF-16 units, so a character outside the Basic Multilingual Plane, such as most emoji,
+     * counts once and the cut never falls between the two halves of a surrogate pair.
+     */
+    private static String shortenContent(String content) {
+        int length = content.codePointCount(0, content.length());
+        if (length <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, TRUNCATED_CONTENT_LENGTH);
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
